The area hoe is far too forgiving and does not behave like a hoe. Tilling any number of blocks costs no durability at all, so a charged hoe can till a large square indefinitely. It also tills when a block is clicked from underneath, and it ignores coarse dirt and rooted dirt. On the client nothing signals success, so the hand does not swing. Area tilling should follow ordinary hoe rules on every block it touches. Each tilled block should wear the hoe, and tilling should stop once the hoe breaks.

Today `useOn` only does anything for `ToolKind.HOE`. On the server it takes a radius from `AreaHelper.usableCharge` and walks the square around the clicked position. Every block that passes the permission checks and is dirt, grass or a dirt path with air above becomes farmland through `level.setBlock`. One till sound then plays at the centre. On the client, and for a missing player, it returns whatever `super.useOn` gave.

Several things are wrong with this. The first matters most. `ctx.getItemInHand()` is only passed to `usableCharge` and `mayUseItemAt` and is never damaged. With radius 2 a single click makes up to 25 farmland blocks for free, while a plain hoe pays a point per block. The conversion rule is also written inline and covers only three blocks. Coarse dirt, which a hoe turns into dirt, and rooted dirt, which a hoe turns into dirt while dropping hanging roots, are skipped.

The clicked face is never checked. Clicking the bottom face of a floating dirt block that has air above it tills it and its neighbours. An ordinary hoe refuses to till from below.

Finally, the client returns early before checking anything. Because `super.useOn` on a plain item yields a pass, the client gets no success and the hand does not swing. The server still receives the use packet and tills.

I want one source of truth for "what does this block become". So I am pulling the conversion into a private static helper that takes the level, position and state and returns the new state or null. Rooted dirt becomes dirt whatever is above it. Every other case first requires an empty block above. Dirt, grass and path become farmland and coarse dirt becomes dirt. The loop calls this helper for each position, and the client calls it for the clicked block alone. That way the client's prediction cannot drift from what the server actually does.

Another option is to keep the inline ternary and bolt more blocks onto it. But the client check needs the same rule, and duplicating it invites the two to diverge. The helper is static and private, so nothing outside the class sees it.

For wear I call `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(ctx.getHand()))` after each successful till. That routes through the normal damage path, so creative players and Unbreaking behave as they do for any tool. I do not precompute how many blocks the hoe can afford and shrink the radius. Unbreaking makes the real cost per block uncertain, so damaging as I go is the only accurate way. Once the stack reports empty, the hoe has broken, and the loop stops through a labelled break of both loops. Continuing would till more ground with an item that no longer exists. The stack is read once into a local, and the permission check and the charge lookup use that same local.

Each tilled block now also emits a `GameEvent.BLOCK_CHANGE` with the player and the new state as context. That is what a single hoe use does, and it lets sculk sensors pick up area tilling. Rooted dirt pops a stack of `Items.HANGING_ROOTS` from the clicked face. I detect rooted dirt from the state captured before `setBlock`, because afterwards the position already holds dirt.

The face check sits right after the kind check, so a click on `Direction.DOWN` returns the base result on both sides. The missing-player check stays, but it is now separate from the client check. On the client, with a player present, I return `InteractionResult.SUCCESS` only when the player may use the item on the clicked block and the helper says it can be tilled. Otherwise the base result comes back as before. The client changes no blocks. The server still does all the tilling, and its permission checks and sound stay as they are.

New imports are needed: `Direction`, `LivingEntity`, `Items` and `GameEvent`. All of them come from the game library the file already builds against. The Javadoc on `useOn` now promises durability wear, the stop on breaking and the refusal from below. The old comment about dirt, grass and path moves into the helper's documentation, which also covers the two new blocks. The comment that only a server player tills no longer fits the split checks, so it is reworded.

First example. Take radius 1 on a 3x3 patch of dirt with open air above, held by a survival player whose hoe has five uses left. Today all nine blocks become farmland and the hoe keeps its five uses. With the change the loop runs dx = -1 with dz = -1, 0, 1, then dx = 0 with dz = -1 and 0. The fifth till breaks the hoe, so exactly those five blocks become farmland and the other four stay dirt. The sound still plays once, because the result is a success.

Second example. Take a single coarse dirt block with air above, clicked on its top face with no charge. Today nothing happens, since coarse dirt is not in the list, and the client returns a pass. Now the block becomes dirt, the hoe takes one point of damage, the client reports success and the hand swings. The same block clicked on its bottom face is refused outright.

Some edge cases remain. Rooted dirt under a solid block still tills to dirt and drops roots, matching the hoe rule that it ignores what is above. In creative the damage call does nothing, so the whole area tills as before. A block the player may not touch is skipped without costing durability, because the damage comes after the conversion. Callers that build hoes through `toolProperties` and construct them with the NORMAL variant are unaffected apart from this behaviour. The other tool kinds still return straight after the kind check.

A test should pin down the break-stop behaviour. It should check that a hoe with N uses left, in survival, tills exactly N tillable blocks and leaves the rest in loop order. It should also check that a creative player's hoe takes no damage. More cases should cover no tilling from the bottom face, coarse dirt becoming dirt only with air above, rooted dirt becoming dirt and dropping one hanging roots regardless of the block above, and a non-tillable clicked block giving no client success.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
@@ -19,10 +20,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Hoes till the clicked block and the dirt around it, within a radius given by the usable
-     * charge; without charge only the clicked block is tilled.
+     * Hoes till the clicked block and the blocks around it, within a radius given by the usable
+     * charge; without charge only the clicked block is tilled. Each tilled block costs one point of
+     * durability and tilling stops once the hoe breaks. Nothing is tilled from below.
      */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -192,36 +197,64 @@
         // well as the area around it.
         InteractionResult result = super.useOn(ctx);
         if (kind != ToolKind.HOE) return result;
+        // As with any hoe, a block clicked from underneath is left alone.
+        if (ctx.getClickedFace() == Direction.DOWN) return result;
         Level level = ctx.getLevel();
         Player player = ctx.getPlayer();
-        // Only a real player on the server tills.
-        if (level.isClientSide() || player == null) {
-            return result;
+        // Only a real player tills.
+        if (player == null) return result;
+        ItemStack stack = ctx.getItemInHand();
+        BlockPos center = ctx.getClickedPos();
+        if (level.isClientSide()) {
+            // The client changes nothing; it only reports success for a tillable clicked block so
+            // the hand swings, while the server does the tilling.
+            return player.mayUseItemAt(center, ctx.getClickedFace(), stack)
+                    && tilledState(level, center, level.getBlockState(center)) != null
+                    ? InteractionResult.SUCCESS : result;
         }
         // A radius of 2 covers a 5x5 square, which is 24 blocks besides the centre; radius 0 is
         // the centre alone.
-        int radius = AreaHelper.usableCharge(player, ctx.getItemInHand());
-        BlockPos center = ctx.getClickedPos();
+        int radius = AreaHelper.usableCharge(player, stack);
+        till:
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = center.offset(dx, 0, dz);
                 // Each block is checked for permission on its own, so blocks the player may not
                 // touch are skipped without ending the loop.
                 if (!level.mayInteract(player, pos)
-                        || !player.mayUseItemAt(pos, ctx.getClickedFace(), ctx.getItemInHand())) continue;
+                        || !player.mayUseItemAt(pos, ctx.getClickedFace(), stack)) continue;
                 BlockState state = level.getBlockState(pos);
-                BlockState tilled = state.getBlock() == Blocks.DIRT
-                        || state.getBlock() == Blocks.GRASS_BLOCK
-                        || state.getBlock() == Blocks.DIRT_PATH
-                        ? Blocks.FARMLAND.defaultBlockState() : null;
-                // Only dirt, grass and path blocks with air above them become farmland.
-                if (tilled == null || !level.isEmptyBlock(pos.above())) continue;
+                BlockState tilled = tilledState(level, pos, state);
+                if (tilled == null) continue;
                 level.setBlock(pos, tilled, Block.UPDATE_ALL_IMMEDIATE);
+                // Rooted dirt gives up its hanging roots when tilled.
+                if (state.getBlock() == Blocks.ROOTED_DIRT) {
+                    Block.popResourceFromFace(level, pos, ctx.getClickedFace(), new ItemStack(Items.HANGING_ROOTS));
+                }
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, tilled));
                 result = InteractionResult.SUCCESS;
+                // Every tilled block wears the hoe; a broken hoe tills nothing more.
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(ctx.getHand()));
+                if (stack.isEmpty()) break till;
             }
         }
         // The sound plays once at the centre when any block was tilled.
         if (result.consumesAction()) level.playSound(null, center, SoundEvents.HOE_TILL.value(), SoundSource.BLOCKS, 1F, 1F);
         return result;
     }
+
+    /**
+     * The state a hoe leaves at {@code pos}, or null when the block there cannot be tilled. Dirt,
+     * grass and path become farmland and coarse dirt becomes dirt, each only with air above;
+     * rooted dirt becomes dirt whatever lies above it.
+     */
+    private static BlockState tilledState(Level level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (block == Blocks.ROOTED_DIRT) return Blocks.DIRT.defaultBlockState();
+        if (!level.isEmptyBlock(pos.above())) return null;
+        if (block == Blocks.DIRT || block == Blocks.GRASS_BLOCK || block == Blocks.DIRT_PATH) {
+            return Blocks.FARMLAND.defaultBlockState();
+        }
+        return block == Blocks.COARSE_DIRT ? Blocks.DIRT.defaultBlockState() : null;
+    }
 }
